The collection helpers only accept a java.util.Collection, but a Map is not a Collection, so they cannot answer "is it empty?" or "how many entries?" for one. Code holding a possibly-null map has to write its own null-and-empty checks. That is exactly the pattern these helpers exist to remove, and it is easy to get wrong. We want the same two questions answered for maps, with a null map treated as empty and having size zero. Every existing call that passes a collection should keep compiling and behave as it does now.

Today the class offers two static helpers, isEmpty(Collection) and size(Collection). Each runs a loop over a state string whose hash picks the next case. In size, the collection is read through collection.size() in one case after a null check in another. isEmpty gets its answer by calling size and comparing the count to 0. Both take a raw Collection and nothing else.

The gap is plain from the signatures. A java.util.Map does not extend Collection, so isEmpty(someMap) does not compile at all. Anyone with a map field that may be null has to write map == null || map.isEmpty() by hand, or map == null ? 0 : map.size(). A utility class whose only job is emptiness and size checks should cover the other standard container type. The uses I know of show the pattern the class is meant to absorb: callers write CollectionUtils.isEmpty(items) ? 0 : items.size() and !CollectionUtils.isEmpty(pendingIds). The same shape around a map would otherwise be spelled out inline each time.

I will add two overloads, isEmpty(Map) and size(Map), next to the existing pair and with the same raw parameter style the file already uses. For size(Map), I return 0 when the map is null and map.size() otherwise. For isEmpty(Map), I mirror the design stated for the collection version, which gets its count by calling size, so emptiness is simply size(map) == 0. That keeps a single place that decides how a null map is counted. If that rule ever changes, the two answers cannot drift apart.

One option the file suggests is to write the new methods as state loops like the existing ones. I prefer plain bodies. The Map logic is a null check and a single call, and a switch over hashed states would add nothing but places to get the step order wrong. Another option is to avoid overloads and convert the map to a Collection first, for example by calling the existing helpers with map.entrySet() or map.keySet(). But that dereferences the map before any null check, so a null map would throw before the helper could treat it as empty. Doing the null check inside size(Map) avoids that.

Overloading rather than picking new method names keeps call sites reading the same whether the argument is a list or a map. Overload resolution works on the static type of the argument. The existing callers pass fields that today compile against isEmpty(Collection), the only isEmpty there is, so those are Collection types. They keep resolving to isEmpty(Collection) and behave exactly as today. Two edge cases remain. A bare literal null passed to isEmpty or size would now be ambiguous between the Collection and Map overloads and stop compiling, but the known callers always pass a typed expression. An object whose static type implements both Collection and Map would also be ambiguous. That is unusual enough that I accept it, and such a caller can cast to pick one.

Some examples. An empty HashMap has no helper today; the call is a compile error. With the new lines, size returns 0 and isEmpty returns true. A map holding two entries gives size 2 and isEmpty false. A null Map reference gives size 0 and isEmpty true, because size(Map) returns before touching the map. A three-element list still goes through size(Collection), where the case reading collection.size() stores 3 into collectionSize and the copying case later moves it into size. Nothing in that path changes.

The file's opening comment currently says the helpers answer for a java.util.Collection. It also says each method runs an endless loop and that in each method only one case leaves the loop. With two plain methods beside the loops, that would be false, so I reword it. The loop description now applies to the Collection methods, and a sentence notes that the Map methods are plain, treat null as empty with size 0, and that isEmpty(Map) gets its count from size(Map). The short Chinese class doc gets a note that maps are covered too. The new javadocs follow the existing ones: a Chinese summary line, @param, and @return in the same true-空/false-非空 form.

The change needs java.util.Map, so I add that import next to java.util.Collection. Nothing else is imported or called. The new bodies use only Map.size() and a comparison. The existing methods, their state strings and their cases stay untouched, so nothing a caller sees from the Collection helpers can change.

A test should pin down the map cases. size(null Map) is 0 and isEmpty(null Map) is true. An empty map gives 0 and true. A map with entries reports its entry count and false. A test should also confirm that calling with a List-typed variable still compiles against the Collection overloads and returns the list's size. One more check worth having: isEmpty(map) agrees with size(map) == 0 for each of those inputs, since that agreement is the reason isEmpty delegates.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a java.util.Collection is empty and how many elements it holds, as static
- * helpers with no shared fields, so calls can come in any order. Each method runs an endless loop
- * whose switch key is ClassLookup.hashOf of a local state string XORed with a fixed constant. Each
- * case does one small step, may replace the state string, and then re-enters the loop. isEmpty
- * gets its count by calling size, and in each method only one case, keyed 3111 or 30785, leaves
- * the loop by returning the local result.
+ * Answers whether a java.util.Collection or a java.util.Map is empty and how many elements or
+ * entries it holds, as static helpers with no shared fields, so calls can come in any order. Each
+ * Collection method runs an endless loop whose switch key is ClassLookup.hashOf of a local state
+ * string XORed with a fixed constant. Each case does one small step, may replace the state string,
+ * and then re-enters the loop. isEmpty gets its count by calling size, and in each of those
+ * methods only one case, keyed 3111 or 30785, leaves the loop by returning the local result. The
+ * Map methods are plain: a null map counts as empty with size 0, and isEmpty(Map) also gets its
+ * count from size(Map).
  */
 package com.xiaomi.midroq.util;
 
@@ -19,12 +21,13 @@
 
 
 import java.util.Collection;
+import java.util.Map;
 
 import miui.wifi.p2p.impl.StringDecoderImpl;
 
 
 /**
- * 集合工具类
+ * 集合工具类（支持 Collection 与 Map）
  */
 public final class CollectionUtils {
 
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Map 是否已空
+     *
+     * @param map Map
+     * @return true-空，false-非空
+     */
+    public static boolean isEmpty(Map map) {
+        // null 视为空；数量统一由 size(Map) 给出，两者不会不一致
+        return size(map) == 0;
+    }
+
+    /**
      * 获取集合大小
      *
      * @param collection 集合
@@ -218,4 +232,18 @@
             state = com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() >= 0 ? "\u06E3\u06DF\u06E7" : "\u06E0\u06E8\u06E5";
         }
     }
+
+    /**
+     * 获取 Map 大小
+     *
+     * @param map Map
+     * @return 条目数量，null 时为 0
+     */
+    public static int size(Map map) {
+        // The map is read only when it is not null, so a null argument gives 0 without a throw.
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
 }
